The focus and crop rectangles computed from a preview point are supposed to lie inside the target bounds, but they don't when the requested square is larger than those bounds along an axis. The square is moved so that one edge sits on the limit, and the opposite edge then sticks out past the other side. Camera APIs expect coordinates within their range, so such a rectangle can be refused or misread. All three calculations should always return a rectangle within bounds, and squares that already fit should give exactly the same result as today.

All three calculations end the same way. They have a square of side `2 * radius` around a mapped point, and they check each axis for an edge outside the bounds. If the left edge is too low, it is set to the lower limit and the right edge becomes that limit plus `radius * 2`. Otherwise, if the right edge is too high, it is set to the upper limit and the left edge becomes that limit minus `radius * 2`. The vertical axis follows the same pattern.

That works only while `radius * 2` is no longer than the bounds on that axis. The edge that triggers the branch is pinned correctly, but the opposite edge is computed from the radius alone and never compared with its own limit. Because the second check is an `else if`, an overflow created by the first branch isn't caught afterwards either. An oversized square is therefore pushed from one side straight out through the other.

In the older Camera API case, take a center of (0, 0) and a radius of 1100. The left edge starts at -1100, so it becomes -1000 and the right edge becomes 1200, well past 1000. The vertical axis gives the same pair. That API documents its focus areas as lying within -1000..1000, so a driver or the framework is entitled to reject this rectangle. With the far edge limited as well, both axes come out as -1000 to 1000, the whole range, which is the closest valid answer to such a large request.

The rectangle-based variants fail more easily because their bounds are usually not square. With an active array of (0, 0, 4000, 3000), a center of (2000, 1500) and a radius of 1600, the horizontal edges are 400 and 3600 and need no correction. The top edge is -100, so it becomes 0 and the bottom becomes 3200, 200 beyond the array. Under the new lines the bottom stops at 3000 while the horizontal edges stay at 400 and 3600. The other branch has the mirrored fault: with a center of (3000, 2000), the bottom starts at 3600, is pinned to 3000, and the top lands at -200. It now stops at 0.

I considered reducing the radius up front to half the shorter side of the bounds, which would keep the result square. But that also shrinks the axis that fits: in the example above the horizontal span would drop from 3200 to 3000 for no reason of its own. Cutting only the offending axis stays closer to the area requested, and neither kind of bounds requires a square. A further check after the existing branches would work too, but limiting the far edge where it is assigned keeps the rule next to the line that breaks it.

Squares that fit are unaffected. If `radius * 2` is at most the length of the bounds, the lower limit plus `radius * 2` can't exceed the upper limit, so `Math.min` returns the value used today, and the same argument holds for `Math.max` in the other branch. A square exactly as long as the bounds ends on both limits, as it already does. When neither edge is out of range, no branch runs at all. I leave the center mapping and the meaning of the radius alone, since both would change results for ordinary input.

The visible consequence for callers is that an oversized request can now return a rectangle that isn't square, or one whose sides are shorter than `2 * radius`. Any caller that derives the radius back from the rectangle would notice; that seems unlikely, but it still has to be checked. The comments that promise sliding without resizing, or say the square is only shifted, would become false, so they need to describe the cut as well.

A test should pin both branches on both axes for each calculation, using an oversized radius and asserting that every edge stays within the limits. It should also hold a fitting case fixed, such as center x 950 with radius 100, which must still give 800 and 1000. Bounds that don't start at zero are worth including for the rectangle variants, because a mistake in which limit is used would hide when the lower one is 0.

@@ -2,7 +2,8 @@
  * Converts a point in preview pixel coordinates into a square focus or crop rectangle in the
  * coordinates a camera API expects. Each point-based method builds an android.graphics.Matrix to
  * map the preview point. It then centers a square of side 2*radius on the mapped point and slides
- * it, without resizing, back inside the target bounds. Those bounds are the fixed -1000..1000
+ * it back inside the target bounds. The size is kept where the square fits; an axis on which it is
+ * longer than the bounds is cut to their full length. Those bounds are the fixed -1000..1000
  * range for the older Camera API, a sensor rectangle, or the active array rectangle.
  */
 package com.alipay.util;
@@ -55,20 +56,21 @@
         rect.top = (int) y1 - radius;
         rect.bottom = (int) y1 + radius;
         // An edge out of range slides the whole square back in: center x 950 with radius 100 gives
-        // right 1050, which becomes right 1000 and left 800.
+        // right 1050, which becomes right 1000 and left 800. With a radius over 1000 the square is
+        // longer than the range, so the opposite edge stops at its own limit.
         if (rect.left < -1000) {
             rect.left = -1000;
-            rect.right = -1000 + radius * 2;
+            rect.right = Math.min(-1000 + radius * 2, 1000);
         } else if (rect.right > 1000) {
             rect.right = 1000;
-            rect.left = 1000 - radius * 2;
+            rect.left = Math.max(1000 - radius * 2, -1000);
         }
         if (rect.top < -1000) {
             rect.top = -1000;
-            rect.bottom = -1000 + radius * 2;
+            rect.bottom = Math.min(-1000 + radius * 2, 1000);
         } else if (rect.bottom > 1000) {
             rect.bottom = 1000;
-            rect.top = 1000 - radius * 2;
+            rect.top = Math.max(1000 - radius * 2, -1000);
         }
         return rect;
     }
@@ -77,7 +79,7 @@
      * Here the preview is scaled to the size of sensorOrientationRect and re-centered on its
      * center, so preview (0, 0) lands on its top-left corner. A 1000x500 preview and a (0, 0,
      * 4000, 3000) rectangle map (500, 250) to (2000, 1500). The mapped point is not clamped; only
-     * the square is shifted inside.
+     * the square is shifted inside, and cut on an axis where it is longer than the rectangle.
      */
     @SneakyThrows
     public static Rect getCamera2FocusRect(int x, int y, Point previewSize, Rect sensorOrientationRect, int radius) {
@@ -101,17 +103,21 @@
         rect.bottom = (int) y1 + radius;
         if (rect.left < sensorOrientationRect.left) {
             rect.left = sensorOrientationRect.left;
-            rect.right = sensorOrientationRect.left + radius * 2;
+            rect.right = Math.min(sensorOrientationRect.left + radius * 2,
+                    sensorOrientationRect.right);
         } else if (rect.right > sensorOrientationRect.right) {
             rect.right = sensorOrientationRect.right;
-            rect.left = sensorOrientationRect.right - radius * 2;
+            rect.left = Math.max(sensorOrientationRect.right - radius * 2,
+                    sensorOrientationRect.left);
         }
         if (rect.top < sensorOrientationRect.top) {
             rect.top = sensorOrientationRect.top;
-            rect.bottom = sensorOrientationRect.top + radius * 2;
+            rect.bottom = Math.min(sensorOrientationRect.top + radius * 2,
+                    sensorOrientationRect.bottom);
         } else if (rect.bottom > sensorOrientationRect.bottom) {
             rect.bottom = sensorOrientationRect.bottom;
-            rect.top = sensorOrientationRect.bottom - radius * 2;
+            rect.top = Math.max(sensorOrientationRect.bottom - radius * 2,
+                    sensorOrientationRect.top);
         }
         return rect;
     }
@@ -157,19 +163,21 @@
         rect.right = (int) cropRegionCenterX + radius;
         rect.top = (int) cropRegionCenterY - radius;
         rect.bottom = (int) cropRegionCenterY + radius;
+        // Each axis is limited on its own: in a (0, 0, 4000, 3000) array a centered radius of 1600
+        // keeps its full width of 3200 and is cut to a height of 3000.
         if (rect.left < activeArraySizeRect.left) {
             rect.left = activeArraySizeRect.left;
-            rect.right = activeArraySizeRect.left + radius * 2;
+            rect.right = Math.min(activeArraySizeRect.left + radius * 2, activeArraySizeRect.right);
         } else if (rect.right > activeArraySizeRect.right) {
             rect.right = activeArraySizeRect.right;
-            rect.left = activeArraySizeRect.right - radius * 2;
+            rect.left = Math.max(activeArraySizeRect.right - radius * 2, activeArraySizeRect.left);
         }
         if (rect.top < activeArraySizeRect.top) {
             rect.top = activeArraySizeRect.top;
-            rect.bottom = activeArraySizeRect.top + radius * 2;
+            rect.bottom = Math.min(activeArraySizeRect.top + radius * 2, activeArraySizeRect.bottom);
         } else if (rect.bottom > activeArraySizeRect.bottom) {
             rect.bottom = activeArraySizeRect.bottom;
-            rect.top = activeArraySizeRect.bottom - radius * 2;
+            rect.top = Math.max(activeArraySizeRect.bottom - radius * 2, activeArraySizeRect.top);
         }
         return rect;
     }
